The binding tests only cover the first time a model is set on a view. The order they follow is one pass: set data, idle, then read or click. A list that reuses a row sets a second model on a view that already shows one, and nothing checks that the old texts, colour, links and router are really replaced. A leftover router or link would send a tap to the wrong page unnoticed. Please cover rebinding for the delete alert and for the page title with its included app bar, including where taps go afterwards.

The header comment states the order every test keeps: set data, idle, then read or click. That order describes a freshly inflated view that receives its first model. A view holder's `bindView` exists so that the same view can take another model later, and a list that reuses rows probably does exactly that. The first bind starts from empty views, so it cannot show whether a second bind replaces what the first one left behind.

Two kinds of leftovers matter here. One is visible state: a text or a title colour from the earlier model. The other is invisible until somebody taps: a click listener that still holds the earlier model or the earlier router. The second kind is worse, because the row looks right and still routes to the wrong place. The click assertion on the alert expects `page:addresses` followed by `page:cart`, but it has only one router and one alert, so it would pass even if the listener had captured both of them for good.

I want a second alert that differs from the first in every value the test reads. The title becomes "Remove card?" with the colour string "#0000FF", and the description changes too. For the buttons I reuse those of `alert` in swapped positions instead of inventing new ones. Swapping keeps the fixture small, and it makes the check strict: the same two page ids come back in the opposite order, so a button that keeps its old link cannot pass by accident.

With the present checks, one bind of `alert` and a click on cancel, then confirm, gives `page:addresses`, `page:cart`. In the new case, the same view is bound to `alert` with a first router, then to `swappedAlert` with a second one. Cancel should then read "Keep" and confirm "Delete", the title colour should be `Color.BLUE`, and the second router should hold `page:cart`, `page:addresses`. If the binding kept the old router, those entries would land in the first router's `routed` list, which is why I assert that this list is empty as well.

The looper has to run between the two binds. Without that, the two models could collapse into a single pending rebind, and the view would never show the first one, which turns the test back into a first-bind test. So I idle after each bind, and I assert that "Delete address?" is on the title before binding again. In the page title case I idle twice as well, although there I only check the final state.

The page title deserves its own case because its icon lives in an included app bar, which has its own binding. The new router therefore has to travel one step further than in the alert. Binding "My orders" and then "Returns" should leave "Returns" on `titleView`. A tap on `appBar.iconButton` should put one `function:` entry with the `BACK_PRESSED` value in the second router and nothing in the first. An include that is only given its router once would fail here, while the existing back-press assertion would still pass.

I considered extending the existing tests with a second bind at the end. That would make a failure harder to read, because the name of the test would no longer say which half broke. It would also leave clicks from the first half in the recorded list. Separate cases with two routers keep the existing assertions untouched. I go through the view holders, not the binding setters, because reuse happens at that level, and a holder that sets up its binding wrongly on the second call should be caught too.

I leave out rebinding with null fields. What a view should show then depends on each layout's expressions, and that still has to be checked before a test fixes it. The comment on `alert` says it is shared by two alert tests, which stops being true, so I reword it. The header comment also needs a sentence saying that the rebinding tests go through the usual order twice on one view.

@@ -5,7 +5,8 @@
  * a view and compares what reached a RecordingRouter. RecordingRouter swaps in its own navigator,
  * which appends each onPage or onStateUpdate call to routed as a string. The order is always set
  * data, idle, then read or click: as the first test shows, a bound value is not on the view until
- * the looper has run.
+ * the looper has run. The rebinding tests go through that order twice on one view, as a reused
+ * list row would.
  */
 package com.lantetra.marche.databinding
 
@@ -91,7 +92,7 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Shared by the two alert tests. The title carries the colour string "#FF0000", and the two
+     * Shared by the alert tests. The title carries the colour string "#FF0000", and the two
      * buttons' links end in the path segments addresses and cart, which the click test expects as
      * page ids.
      */
@@ -106,6 +107,18 @@
         closeIcon = null,
     )
 
+    /** Bound over [alert] by the rebinding test: other texts and colour, and the same buttons swapped. */
+    private val swappedAlert = AlertPageData(
+        title = Text("Remove card?", "#0000FF"),
+        hypertext = null,
+        primaryButton = alert.secondaryButton,
+        secondaryButton = alert.primaryButton,
+        text = null,
+        description = "You can add it again.",
+        image = null,
+        closeIcon = null,
+    )
+
     @Test
     fun anInflatedAlertShowsItsDataOnceTheLooperRuns() {
         // The type on the left fixes which binding class DataBindingUtil must return for this
@@ -150,6 +163,31 @@
     }
 
     @Test
+    fun aReboundAlertShowsAndRoutesOnlyItsSecondModel() {
+        val view = inflater.inflate(R.layout.delete_alert_popup, null, false)
+        val holder = AlertPageItem.AlertPageViewHolder(view)
+        val (firstRouter, secondRouter) = List(2) { RecordingRouter() }
+        holder.bindView(AlertPageItem(alert, firstRouter), emptyList())
+        idle()
+        // The first alert must be on the view, or the second would have nothing to replace.
+        val binding = DataBindingUtil.getBinding<DeleteAlertPopupBinding>(view)!!
+        assertEquals("Delete address?", binding.titleView.text.toString())
+
+        holder.bindView(AlertPageItem(swappedAlert, secondRouter), emptyList())
+        idle()
+        assertEquals("Remove card?", binding.titleView.text.toString())
+        assertEquals(Color.BLUE, binding.titleView.currentTextColor)
+        assertEquals("You can add it again.", binding.messageView.text.toString())
+        assertEquals("Keep", binding.cancelButton.text.toString())
+        assertEquals("Delete", binding.confirmButton.text.toString())
+
+        binding.cancelButton.performClick()
+        binding.confirmButton.performClick()
+        assertEquals(emptyList<String>(), firstRouter.routed)
+        assertEquals(listOf("page:cart", "page:addresses"), secondRouter.routed)
+    }
+
+    @Test
     fun aTapOnAProductImageRoutesItsBannersLink() {
         val binding: BannerWithTitleBinding = DataBindingUtil.inflate(inflater, R.layout.psp_image_item, null, false)
         val router = RecordingRouter()
@@ -210,6 +248,23 @@
         appBar.iconButton.performClick()
         // The back icon sends a state update carrying BACK_PRESSED rather than a page route.
         assertEquals(listOf("function:" + ActionType.BACK_PRESSED.value), router.routed)
+    }
+
+    @Test
+    fun aReboundPageTitlePassesItsNewRouterToTheIncludedAppBar() {
+        val view = inflater.inflate(R.layout.simple_page_title, null, false)
+        val holder = SimplePageTitleItem.SimplePageTitleViewHolder(view)
+        val (firstRouter, secondRouter) = List(2) { RecordingRouter() }
+        holder.bindView(SimplePageTitleItem("My orders", firstRouter), emptyList())
+        idle()
+        holder.bindView(SimplePageTitleItem("Returns", secondRouter), emptyList())
+        idle()
+
+        val binding = DataBindingUtil.getBinding<SimplePageTitleBinding>(view)!!
+        assertEquals("Returns", binding.titleView.text.toString())
+        binding.appBar.iconButton.performClick()
+        assertEquals(emptyList<String>(), firstRouter.routed)
+        assertEquals(listOf("function:" + ActionType.BACK_PRESSED.value), secondRouter.routed)
     }
 
     @Test
